When this records adapter gets bad data, it fails late and with unclear errors. A null passed to setData is accepted silently, and the list view later crashes in getCount. A null record or a wrong type inside a batch crashes only when that row is drawn. Passing the adapter's own list to addData never finishes. Tapping a row from a non-Activity context fails to open the detail screen. Bad input should be rejected at the call that supplies it, with a message naming the call and the problem. Self-appends and taps from a non-Activity context should work.

The adapter takes its records through three doors: the two-argument constructor, setData and addData. None of them looks at what it receives. The constructor stores whatever list it is given. setData casts an Object to ArrayList<EUnionExchargeHistoryVo> without a check and stores it. addData does the same cast and then appends element by element. Because the cast is unchecked, the element type is never verified. Every problem surfaces later, usually from inside the list view's layout pass, far away from the code that caused it.

Take setData(null). The assignment succeeds and notifyDataSetChanged fires. The next getCount then dereferences a null dataList and throws a NullPointerException, with a stack trace that points into the adapter instead of the caller. Or take a list holding [record, null]. It is accepted, row 0 draws, and row 1 throws a NullPointerException at data.getEunion_point() in getView. A list of some other type also passes setData. It then fails with a ClassCastException at the first getView, again during layout. In each case, whoever reads the crash has to work backwards to find who supplied the data.

addData has a worse case. The constructor keeps the caller's list rather than a copy, and getData hands out that same reference. A caller can easily end up calling addData with the adapter's own list. The loop then reads list.size() on each pass while adding to that same list, so the size grows as fast as i, the loop never ends, and the app runs out of memory. I want appending a list to itself to add each record once, not hang.

My approach is one private static check that all three doors share. It takes the Object and the name of the calling method. It throws IllegalArgumentException if the value is null or is not an ArrayList, and the message includes the actual class name. It then walks the elements and throws if any is null or not an EUnionExchargeHistoryVo, naming its index. Only after that does it return the list typed. Because the whole batch is checked before anything is assigned or appended, a rejected setData leaves the old reference in place and a rejected addData leaves the list unchanged. Checking inside the addData loop would leave a half-appended batch behind.

For the self-append I replace the index loop with dataList.addAll(list). ArrayList.addAll copies its argument to an array before it grows, so appending the list to itself doubles it once and stops. For a normal batch it appends the same elements in the same order and still refreshes once. The unchecked cast now lives only in the helper, so the @SuppressWarnings on addData and setData goes away. Their comments are rewritten to say what is accepted, what is rejected, and that the list is untouched on rejection.

I considered letting setData(null) or addData(null) mean "empty" instead of throwing. That would hide a caller bug, and a null from a failed load would quietly blank the list. The adapter would also treat null differently from the other bad inputs. Throwing at the call site with "setData: data list is null" is what a caller can act on. I also considered copying the list in setData and the constructor to stop outside changes. But the existing comments say the caller's list is kept on purpose so that later appends land in it. That is a contract callers may rely on, so the reference stays shared.

Sharing the list still allows one late failure: a caller can put a null into its own list after handing it over. For that case getView gets its own check. If the record at the position is null, it throws IllegalStateException. The message names the position and the list size, and says the list was changed outside setData/addData. That points straight at the real cause, not at a NullPointerException on a getter. getCount and getItem are left alone, since the three doors now guarantee a non-null list.

The constructor goes through the same helper with a descriptive method name. A null list or a list with null entries now fails when the adapter is created, not on first draw. The one-argument constructor, which the records screen uses, builds its own empty list and is unaffected. That screen's later setMerchantSelf call behaves exactly as before. Its doc comment gains a sentence about the requirement and a @throws line.

The click listener builds an Intent for RechargeDetailActivity and calls context.startActivity. The adapter is typed on Context, not Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime, so a tap on a row would crash. I add the flag only when the context is not an Activity, which needs an android.app.Activity import. When the context is an Activity, as the records screen probably passes, the Intent stays exactly as it is today. The extras and their keys, order_id and isMerchantSelf, stay the same, because the detail screen reads them.

Here are two examples with values. A list of two valid records passed to setData is stored by reference, triggers a refresh, and makes getCount return 2, exactly as today. The same list with a null in slot 1 is accepted today and crashes when row 1 is drawn. With the check, setData throws IllegalArgumentException with "setData: element 1 is null, expected EUnionExchargeHistoryVo", and the adapter keeps its previous list. For the self-append, addData(getData()) on a list of 3 hangs today; with addAll it leaves 6 records and refreshes once.

Tests should cover the rejection of null, of a non-list such as a String (with its class name in the message), and of a null or foreign element (with its index in the message). They should check that a rejected addData leaves getCount unchanged and a rejected setData keeps the old getData reference. They should check that addData(getData()) doubles the count and returns, and that valid batches still append in order. They should also check that getView on a list nulled from outside throws IllegalStateException naming the position. Finally, a click through an application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should produce one without it.

@@ -8,6 +8,7 @@
 package com.lormelix.publicnumber.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,11 +42,13 @@
 	private boolean isMerchantSelf=false;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so addData later appends into the
-	 * caller's list.
+	 * caller's list. The list must not be null and must hold no null records.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null record
 	 */
 	public EUnionExchargehistoryAdapter(Context context,ArrayList<EUnionExchargeHistoryVo> dataList) {
 		this.context=context;
-		this.dataList=dataList;
+		this.dataList=checkHistoryList(dataList, "EUnionExchargehistoryAdapter(Context, ArrayList)");
 	}
 	
 	/**
@@ -69,24 +72,52 @@
 	}
 
 	
+	@Override
+	public void addData(Object dataList) {
+		// The argument must be an ArrayList of EUnionExchargeHistoryVo with no null records;
+		// otherwise IllegalArgumentException names the problem and the list is left untouched.
+		// The elements are appended in order and the list refreshes once after the whole batch.
+		// addAll takes a snapshot first, so passing the adapter's own list appends it once.
+		ArrayList<EUnionExchargeHistoryVo> list=checkHistoryList(dataList, "addData");
+		this.dataList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void setData(Object dataList) {
+		// Replaces the list reference, so later addData calls append into this new list. A null,
+		// a non-list or a list with bad records is rejected before the reference changes.
+		this.dataList=checkHistoryList(dataList, "setData");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that the data handed to the adapter is an ArrayList of EUnionExchargeHistoryVo with
+	 * no null entries and returns it typed. Every element is checked before the caller touches
+	 * the adapter's list, so a rejected batch leaves the list as it was.
+	 *
+	 * @throws IllegalArgumentException naming the method and the null, the wrong type or the
+	 *             position of the bad element
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void addData(Object dataList) {
-		// The argument must be an ArrayList of EUnionExchargeHistoryVo; its elements are appended
-		// in order and the list refreshes once after the whole batch.
-		ArrayList<EUnionExchargeHistoryVo> list=(ArrayList<EUnionExchargeHistoryVo>)dataList;
+	private static ArrayList<EUnionExchargeHistoryVo> checkHistoryList(Object dataList, String method) {
+		if (dataList == null) {
+			throw new IllegalArgumentException(method + ": data list is null");
+		}
+		if (!(dataList instanceof ArrayList)) {
+			throw new IllegalArgumentException(method + ": expected ArrayList<EUnionExchargeHistoryVo> but got "
+					+ dataList.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) dataList;
 		for (int i = 0; i < list.size(); i++) {
-			this.dataList.add(list.get(i));
-		}
-		notifyDataSetChanged();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void setData(Object dataList) {
-		// Replaces the list reference, so later addData calls append into this new list.
-		this.dataList=(ArrayList<EUnionExchargeHistoryVo>) dataList;
-		notifyDataSetChanged();
+			Object item = list.get(i);
+			if (!(item instanceof EUnionExchargeHistoryVo)) {
+				throw new IllegalArgumentException(method + ": element " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected EUnionExchargeHistoryVo");
+			}
+		}
+		return (ArrayList<EUnionExchargeHistoryVo>) list;
 	}
 	
 	@Override
@@ -136,6 +167,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EUnionExchargeHistoryVo data=dataList.get(position);
+		if (data == null) {
+			// The list is shared with the caller, so a null can only come from a change made to it
+			// directly; setData and addData reject nulls.
+			throw new IllegalStateException("EUnionExchargehistoryAdapter: no record at position " + position
+					+ " of " + dataList.size() + "; the list was changed outside setData/addData");
+		}
 		// A negative value already carries its minus sign when concatenated, so only non-negative
 		// values get a "+"; for example -20 gives "-20" plus the name in red, while 15 gives "+15"
 		// plus the name in brown, and 0 shows as "+0".
@@ -175,6 +212,10 @@
 			intent.putExtra("order_id", data.getOrder_id());
 			intent.putExtra("isMerchantSelf", isMerchantSelf);
 			intent.setClass(context, RechargeDetailActivity.class);
+			if (!(context instanceof Activity)) {
+				// Starting an activity from a non-Activity context fails unless it opens a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 
